Several bridge calls run on the game's busiest paths: logout and payment callbacks, resume handling, achievement unlocks, and the push token and settings reads that the game polls. The tests only check each of these once. A regression that repeats setup on every call, answers the game twice, stacks up sign-in prompts on resume, or lets a read drift between calls would still pass. We want cases that drive these paths many times in a row. They should pin down that each call costs exactly one answer or one downstream call, and that repeated reads stay stable.

The existing cases in this test class exercise every bridge method once or twice at most. `logoutAndTheSdksLogoutEventTellUnity` calls `activity.logout()` once, dispatches the SDK's logout event, and checks two `LogoutSdkCallBack ` entries plus one `logoutAndDeleteToken` entry. `payHandsTheOrderToTheSdkAndAnswersUnpaidOrPaid` places a single order. `googleAchievementsUseTheAccountSignedInOnResume` unlocks one achievement. `pushTokenAndSettings` reads the token and the settings a couple of times around state changes. None of these say anything about what happens on the tenth or twentieth call. That is the regime these methods live in: the game calls them per event, per purchase attempt and per foreground.

The performance risk on these paths is rarely the cost of one call. It is work that should happen once but happens on every call, or one call that fans out into several. A logout that re-registers a listener each time would answer the game one extra time per earlier logout. A resume path that forgets the signed-in account would launch the sign-in activity again on every foreground. A token read that reaches back into the instance-id service instead of using what it already holds might hand back different values. Single-call tests cannot see any of this, because the first call looks identical either way.

So the goal is a set of repetition cases, each built only from behaviour the single-call tests already establish. I add one shared `REPEATS` constant, set to 20, so the loops agree and the count is easy to tune. I also add an import of `java.util.Collections`. Its `nCopies` lets each case compare the whole recorded sequence against an exact list of N identical entries. Checking only a size or only the last element would let a duplicated or missing answer in the middle go unnoticed.

For logout, `activity.logout()` is called 20 times. `unity()` must then hold the init message followed by exactly 20 `LogoutSdkCallBack ` entries, which is 21 entries in all. `logs("OAuthLogin", "")` must equal 20 copies of `logoutAndDeleteToken`. Under correct code that is exactly what the one-call test extrapolates to. If each logout added a callback that later logouts also fired, the count would instead grow as 1, 2, 3 and so on, and the size check fails at once.

For payment, the order payload of the existing pay test is reused, but each iteration carries its own order id, `o0` through `o19`. The existing test shows that a single `payNew` answers synchronously with `SDKPayResultCallBack err\u0001ResultModel{msg=unpaid gem100}`. The repeated case therefore expects the first `unity()` entry to be `INIT` and the remaining 20 to be exactly that text. This pins that a pending unpaid order is not answered again when the next order goes through, and that no order is silently dropped. I deliberately assert on what the game receives rather than on the SDK's own log lines. What reaches the game is what matters, and the existing test already covers the shape of a single order.

For resume and achievements, each iteration does `controller.pause().resume()` followed by `activity.unlockGoogleAchievement("first_win")`. Afterwards `shadowOf(activity).getNextStartedActivityForResult()` must be null. It follows from the achievement test that, with the account already signed in, the launch itself probably starts no sign-in activity, because the first queued result there is the 9003 achievements screen. That is worth confirming when the case first runs. The `Games` log must equal 20 copies of `unlock first_win`, so unlocking neither batches nor repeats. The declined-sign-in test already covers the opposite branch, where a resume after sign-out does start request 9001. Between them the resume path is pinned both ways.

For the push reads, the new case captures `activity.getFireBaseToken()` once. It then asserts 20 times that the token read and `checkFireBase()` give the same answers, the latter `{"night":0,"game":0}`. Finally it checks that the captured token is still the one `FirebaseInstanceId` hands out. It does not touch the shared preference, so the default settings answer must hold throughout. The existing `pushTokenAndSettings` case stays as it is; the new one sits after it and does not weaken any of its checks.

For an example, take the logout case. With working code, one logout gives `[INIT, "LogoutSdkCallBack "]`. Twenty give `INIT` plus twenty copies, and the `OAuthLogin` log has twenty entries. If a listener were registered per call, the second logout would already yield three callbacks in total instead of two, and the size check fails before the sublist comparison is reached. For the payment case, order `o3` must still produce exactly one `err` answer naming `gem100`. A fourth answer appearing after the third order would break the `nCopies` equality.

I considered timing the loops, but wall-clock assertions under Robolectric are noisy and would make the suite flaky. Counting answers and downstream calls is deterministic and catches the same class of regression. That is repeated per-call work, which is what makes these paths expensive. I also considered folding the repetition into the existing single-call tests. Keeping them separate leaves the original, easier-to-read cases untouched and makes a failure point directly at the repetition. None of the existing assertions are loosened; every new check is stricter than its single-call counterpart.

@@ -20,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
 public class SkSdkManagerTest extends AppLaunch {
     private static final String ROLE = "{\"playerId\":\"7\",\"playerName\":\"Ann\",\"playerLevel\":\"40\",\"dianFengLv\":\"90\","
             + "\"serverId\":\"3\",\"serverName\":\"S3\",\"eventName\":\"level_up\"}";
+    private static final int REPEATS = 20;
 
     private static void assertHas(String text, String... parts) {
         for (String part : parts) {
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void repeatedLogoutsAnswerOncePerCall() {
+        for (int i = 0; i < REPEATS; i++) {
+            activity.logout();
+        }
+        List<String> unity = unity();
+        assertEquals(REPEATS + 1, unity.size());
+        assertEquals(INIT, unity.get(0));
+        assertEquals(Collections.nCopies(REPEATS, "LogoutSdkCallBack "), unity.subList(1, unity.size()));
+        assertEquals(Collections.nCopies(REPEATS, "logoutAndDeleteToken"), logs("OAuthLogin", ""));
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdkAndAnswersUnpaidOrPaid() {
         activity.payNew("{\"playerId\":\"7\",\"serverId\":\"3\",\"productId\":\"gem100\",\"productName\":\"100 Gems\","
                 + "\"productCount\":\"100\",\"postAmount\":\"1200\",\"orderId\":\"o1\",\"payCallbackUrl\":\"https://pay/cb\",\"custom\":\"c1\"}");
@@ -79,6 +93,18 @@
         assertEquals("SDKPayResultCallBack err\u0001ResultModel{msg=unpaid gem100}", last(unity()));
         BBGameSdk.defaultSdk().dispatch(7, new ResultModel("paid"));
         assertEquals("SDKPayResultCallBack suc\u0001ResultModel{msg=paid}", last(unity()));
+    }
+
+    @Test
+    public void repeatedPaymentsAnswerOncePerOrder() {
+        for (int i = 0; i < REPEATS; i++) {
+            activity.payNew("{\"playerId\":\"7\",\"serverId\":\"3\",\"productId\":\"gem100\",\"productName\":\"100 Gems\","
+                    + "\"productCount\":\"100\",\"postAmount\":\"1200\",\"orderId\":\"o" + i + "\",\"payCallbackUrl\":\"https://pay/cb\",\"custom\":\"c1\"}");
+        }
+        List<String> unity = unity();
+        assertEquals(INIT, unity.get(0));
+        assertEquals(Collections.nCopies(REPEATS, "SDKPayResultCallBack err\u0001ResultModel{msg=unpaid gem100}"),
+                unity.subList(1, unity.size()));
     }
 
     @Test
@@ -139,6 +165,16 @@
         activity.showGoogleAchievements();
         assertEquals(List.of("unlock first_win"), logs("Games", ""));
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void repeatedResumesAndUnlocksDoNoExtraWork() {
+        for (int i = 0; i < REPEATS; i++) {
+            controller.pause().resume();
+            activity.unlockGoogleAchievement("first_win");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.nCopies(REPEATS, "unlock first_win"), logs("Games", ""));
     }
 
     @Test
@@ -175,4 +211,14 @@
                 .putBoolean("sp_is_collect_advertise", true).commit();
         assertEquals("{\"night\":0,\"game\":1}", activity.checkFireBase());
     }
+
+    @Test
+    public void repeatedTokenAndSettingsReadsStayTheSame() {
+        String token = activity.getFireBaseToken();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(token, activity.getFireBaseToken());
+            assertEquals("{\"night\":0,\"game\":0}", activity.checkFireBase());
+        }
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), token);
+    }
 }
